When the model list opens, every row looks the same. Someone who wants to change a model that is already set cannot see which entry is in use, and in a long list that entry may be far below the visible rows. Let code that opens the list say, by position, which model is current. That row should then stand out from the others and be in view when the list appears. Callers that pass only the names must get exactly the list they get today, and a position outside the list must simply mark nothing.

The factory that takes an `ArrayList` puts one thing in the arguments, the names under "modelNames", and `onCreate` reads back just that. From there `buildContent` makes a `ModelAdapter` and hands it to the list view. At no point can a caller say which name is already chosen, so the dialog has nothing to base a marker on. The gap starts with the input and carries on through to the drawing of the rows.

The drawing side confirms it. `getView` finds the `tv_model` text view and calls `setText` with the name at the row's position, cast to `String`. Nothing in that binding depends on anything except the name. With the names "A", "B" and "C", and "B" in use, the three rows read A, B and C in the same style, and the user has to remember which one applies.

The adapter is set on the list view and no scroll position is requested, so a fresh list starts at its first row. If twelve names are passed and the one in use is at position 9, the user may have to scroll before even meeting it. Marking the row without bringing it into view would solve only half of the problem, so I treat the two as one piece of work.

The caller's knowledge has to come in through a factory method. I add a second `newInstance` that takes the names and an int position, and the one-argument form delegates to it with a value that means no row is chosen. A setter would look simpler, but the names already travel as fragment arguments because the framework restores those when it recreates a fragment. A plain field filled by a setter would be lost at that point, and the marker would vanish after a rotation. Keeping both values in the same bundle gives them the same lifetime.

I know that the sketch touch listener opens this dialog twice, once with `newInstance(boxList)` and once with `newInstance(openingList)`. Both calls still compile against the one-argument form and end up with -1 as the position, so those lists keep their present look and starting point. Passing a real position there is a separate step, for whoever knows where the current model is held.

The position counts from zero, because that is the number the listener receives for a tapped row. A caller can therefore keep what it was given and pass it back next time without converting anything. It also means I must not insert header rows or reorder names to make the current one prominent, since either could upset the positions that callers rely on. The names stay in their order and only the look of one row changes.

A position can be wrong. It may be -1 from an `indexOf` that found nothing, or it may point past the end because the list has become shorter. I don't think a marker is worth an exception, so `onCreate` passes the value through a small check that returns `NO_SELECTION` for a null list, a negative position, or a position at or above the size. With three names, 2 is kept while 3 and -5 both become -1. Doing it once there means the scrolling and the drawing can trust the field.

For the look of the row, my first thought is to change the typeface on the text view. The trouble is that `getView` reuses row views, so anything set on the view itself must be undone when the view comes back for another name. Undoing a typeface is awkward, because the adapter doesn't know what the row layout had set. Styling the text instead avoids this, as every binding calls `setText` and replaces the whole content, including any spans from the previous use.

So the marked row gets a `SpannableString` with a bold `StyleSpan` across it, and a tick in front of the name. Bold alone would be invisible if the row layout already uses bold text, and I would have to check that layout to rule it out. The tick doesn't depend on the layout's style, and it is real text, so a screen reader probably has something to announce too. With "A", "B", "C" and position 1, the rows read A, "✓ B" in bold, and C. Without a position they read A, B and C as they do now.

One small trap lies in the names themselves. The list is raw, and today a null element simply goes to `setText`, which draws a blank row. Joining a prefix to it would produce the word "null" after the tick. I therefore use the marked text only when the name is not null, and otherwise fall through to the plain `setText` with the same value as before.

For scrolling, `setSelection` would put the current row hard against the top edge, which hides the fact that there are names above it. Asking for the row before it would fix the look, but when the device isn't in touch mode the list view would then treat that neighbour as the selected row. `setSelectionFromTop` avoids both problems: it targets the right row and places it a little lower. I use 48 density-independent pixels, so at a density of 2.0 the offset is 96 pixels. Close to either end of the list, the list view corrects its own layout and doesn't leave a gap.

The scroll request has to follow `setAdapter`, because the list view ignores it while it has no adapter. Placing it inside the existing null check on `modelNames` gives that order and leaves the case without names alone. After a recreation the framework probably restores the list's own saved scroll state later than this call, which would be the better result, since the user may have scrolled in the meantime. That is worth confirming on a device.

The comments need to keep up. The class description says the names come from an argument set by `newInstance(ArrayList)`, and it should now mention the position and what it does. The adapter's comment describes only the list it stores, so it should explain the marked position as well. I also give the two argument keys constants, since each is now written in one place and read in another; the text of the existing key stays "modelNames".

A test should pin down the plain case first: names alone give unstyled text in every row. With a valid position, exactly one row should carry the tick and the bold span, and its view, when recycled for another position, should come back plain. The limits deserve their own cases: for three names, positions 0 and 2 mark a row, while -1 and 3 mark nothing and do not throw. A null name at the marked position should stay blank. Scrolling depends on real layout, so a device test with a long list suits it better.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered, cancelable list of model names in a framework DialogFragment and reports the
  * tapped row's position to ModelSelectListener before dismissing. The names come from the
- * "modelNames" serializable argument set by newInstance(ArrayList). onCreate reads them, so they
- * exist before onCreateDialog builds the list with ModelAdapter. The window width is set to 44% of
- * the display width.
+ * "modelNames" serializable argument and the position of the current model from the
+ * "selectedPosition" int argument, both set by the newInstance methods that take a list. onCreate
+ * reads them, so they exist before onCreateDialog builds the list with ModelAdapter. The row of the
+ * current model, if there is one, is marked and scrolled into view. The window width is set to 44%
+ * of the display width.
  */
 package com.teltedor.measure.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,25 @@
 
 public class ModelChooseDialog extends DialogFragment {
 
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_MODEL_NAMES = "modelNames";
+
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Check mark drawn before the name of the current model.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /**
+     * Space in dp kept above the current row, so that the names before it can be noticed.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private View layoutView;
 
     private ListView listView;
@@ -36,6 +61,11 @@
      * Raw list of names; each element is cast to String when its row is drawn.
      */
     private ArrayList modelNames;
+
+    /**
+     * Row of the current model, always a valid index of modelNames or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private ModelSelectListener listener;
 
@@ -48,9 +78,24 @@
         return new ModelChooseDialog();
     }
 
+    /**
+     * Creates the dialog with the given names and no marked row.
+     */
     public static ModelChooseDialog newInstance(ArrayList modelNames) {
+        return newInstance(modelNames, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the given names and marks the current model.
+     *
+     * @param selectedPosition zero-based position of the current model, counted like the position
+     *                         given to ModelSelectListener. A position outside the list marks no
+     *                         row.
+     */
+    public static ModelChooseDialog newInstance(ArrayList modelNames, int selectedPosition) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("modelNames", modelNames);
+        bundle.putSerializable(ARG_MODEL_NAMES, modelNames);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ModelChooseDialog fragment = new ModelChooseDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +106,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            modelNames = (ArrayList) bundle.getSerializable("modelNames");
-        }
+            modelNames = (ArrayList) bundle.getSerializable(ARG_MODEL_NAMES);
+            selectedPosition = checkedPosition(bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Returns the position if modelNames has such a row, otherwise NO_SELECTION.
+     */
+    private int checkedPosition(int position) {
+        if (modelNames == null || position < 0 || position >= modelNames.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -90,9 +146,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         layoutView = inflater.inflate(R.layout.layout_choose_model, null);
         listView = (ListView) layoutView.findViewById(R.id.lv_list);
-        ModelAdapter modelAdapter = new ModelAdapter(modelNames);
+        ModelAdapter modelAdapter = new ModelAdapter(modelNames, selectedPosition);
         if (modelNames != null) {
             listView.setAdapter(modelAdapter);
+            // The list ignores a scroll request while it has no adapter.
+            scrollToSelectedRow();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,15 +165,27 @@
         });
     }
 
+    private void scrollToSelectedRow() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedPosition, (int) (SELECTED_ROW_OFFSET_DP * density));
+    }
+
     /**
      * Stores the list in the inherited items field. getView reads modelNames, which is the same
-     * list that buildContent passes in.
+     * list that buildContent passes in. The row at markedPosition is drawn in bold with a check
+     * mark; NO_SELECTION leaves all rows plain.
      */
     class ModelAdapter extends GenericListAdapter {
 
-        public ModelAdapter(ArrayList data) {
+        private final int markedPosition;
+
+        public ModelAdapter(ArrayList data, int markedPosition) {
             super();
             items = data;
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -126,8 +196,21 @@
                 convertView = View.inflate(getActivity(), R.layout.item_model_list, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_model);
-            textView.setText((String) modelNames.get(position));
+            String modelName = (String) modelNames.get(position);
+            // The mark lives in the text only, so rebinding a recycled row also clears it.
+            if (position == markedPosition && modelName != null) {
+                textView.setText(markedText(modelName));
+            } else {
+                textView.setText(modelName);
+            }
             return convertView;
+        }
+
+        private CharSequence markedText(String modelName) {
+            SpannableString text = new SpannableString(SELECTED_PREFIX + modelName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
